The origin checks in the Jaxrs tests can pass while the behaviour they describe is broken. For `EndpointEntry`, the test only checks that `withOrigin` gives an equal entry with the same hash code. A `withOrigin` that ignores its argument would pass, and so would an `equals` that always returns true. For `Setup`, a `withOrigin` that changed the original in place would also pass. The tests should confirm four things: the copy carries the new origin, the original is untouched, equality still compares real data, and derived-key failures surface the same way through the datatype accessor.

The test file pins two behaviours of the Jaxrs model types: origin takes no part in equality, and `EndpointEntry.key()` is derived from the reference. Both claims are stated in comments. The assertions behind them are weaker than the comments suggest, so some plainly broken implementations would still pass.

Start with `EndpointEntry`. The test builds `moved = entry.withOrigin(...)` and asserts `assertEquals(entry, moved)` and equal hash codes, and stops there. If `withOrigin` returned `this` without recording the origin, both assertions would hold trivially. The same is true if `equals` ignored every field and always returned true. The test never checks that `moved` actually carries the origin passed in. It also never checks that two entries with different data compare unequal, so "origin is ignored" and "everything is ignored" look identical here.

The `Setup` half is a little stronger because it checks `assertSame(o, setup.withOrigin(o).origin())`. That still does not rule out a `withOrigin` that writes the origin into `setup` itself and returns it. The equality assertion would hold trivially, and the origin assertion would pass as well. The remedy is to keep the copy in a local and compare it with `setup` in both directions and by hash code. Then I check that the copy has `o` and that `setup.origin()` is still `Origin.unspecified()`. That last value is already asserted for the fresh setup just before `o` is built, so it is a known baseline. I also extend the comment so it says the original is left untouched, since that is now pinned.

For `EndpointEntry` I mirror that shape. I hold the origin in a local so I can `assertSame` it against `moved.origin()`. I assert `Origin.unspecified()` on the original entry, which is probably the default for an entry built without an origin, as it is for `Setup`. I check that `moved.key()` still resolves to `Key.get(Runnable.class)`. Then I build a second entry with the same reference but target `http://localhost:9090` and assert it is not equal to `entry`. That turns "origin takes no part in equality" from a vacuous statement into one that discriminates. This needs `assertNotEquals`, so I add its static import from `org.junit.Assert` next to the existing ones.

The same vacuity exists for `Cors` built through the generic datatype builder. Today the test only checks one `toString`. I build once into `first` and assert that a second `build()` from the same state is equal. Then I set `corsMaxAge_` to 120 and assert the next build differs from `first`. I also assert that `first` still renders ending in `corsMaxAge=60}`, which shows a later `set` on the builder does not reach an instance already built. The existing null-element step runs after this. Its expectation of exactly one violation is unaffected, because 120 is as valid as 60 and nothing else changes.

The rejected write of `key_` through the datatype builder is checked only for its message. A builder that recorded part of the write before throwing would go unnoticed. After the catch I repeat the empty-builder `verify()` expectation. It should still report exactly the two missing required features, `reference` and `target`. That pins that the failed `set` left the builder as it was.

The unknown-reference case checks `unknown.key()` throwing `IllegalStateException` with "Cannot resolve key for reference no.such.Api". The datatype's `get(type.key_, ...)` is the other path to the derived value. It is exercised only on a resolvable entry, where it returns `Key.get(Runnable.class)`. I add the same try/`fail()`/catch shape around `type.get(type.key_, unknown)` and expect the identical exception type and message. This path probably delegates to `key()`, but a generic accessor could just as well wrap or swallow the failure, and the test should say which is intended.

Take an example. For a `withOrigin` that returns `this` unchanged, the present lines pass. The new lines fail at `assertSame(a, moved.origin())`, because `moved.origin()` would be unspecified. For an `equals` that always returns true, the present lines pass, and the new lines fail at `assertNotEquals(entry, elsewhere)`. For the correct implementation, `moved` has origin `a` and `entry` keeps the unspecified origin. The entries with targets 8080 and 9090 differ, and every new assertion holds.

I don't loosen or drop any existing check. Each earlier assertion stays in place, either verbatim or rephrased through a local that holds the same value. The only new library call is `assertNotEquals`. All other calls already appear in this file, apart from `origin()` on an entry, which mirrors the existing `setup.origin()`. Each added check serves the one goal of making the origin and derived-key claims falsifiable, rather than adding unrelated coverage.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,9 +27,13 @@
     assertSame(Origin.unspecified(), setup.origin());
     Origin o = new Origin.Builder().resource("micro.yaml").build();
     // Origin takes no part in equality, so withOrigin gives an equal Setup that still carries the
-    // new origin.
-    assertEquals(setup, setup.withOrigin(o));
-    assertSame(o, setup.withOrigin(o).origin());
+    // new origin, and leaves the original untouched.
+    Jaxrs.Setup relocated = setup.withOrigin(o);
+    assertEquals(setup, relocated);
+    assertEquals(relocated, setup);
+    assertEquals(setup.hashCode(), relocated.hashCode());
+    assertSame(o, relocated.origin());
+    assertSame(Origin.unspecified(), setup.origin());
 
     Datatypes_Jaxrs.Cors_ cors = Datatypes_Jaxrs._Cors();
     Datatype.Builder<Jaxrs.Cors> builder = cors.builder();
@@ -38,6 +43,13 @@
     assertEquals("[]", builder.verify().toString());
     assertEquals("Cors{allowedMethods=[], allowedHeaders=[], allowedOrigins=[a], allowCredentials=true, exposedHeaders=, "
         + "corsMaxAge=60}", builder.build().toString());
+    Jaxrs.Cors first = builder.build();
+    // Building twice from the same state gives equal values; changing a feature gives a different one,
+    // and does not reach an instance already built.
+    assertEquals(first, builder.build());
+    builder.set(cors.corsMaxAge_, 120);
+    assertNotEquals(first, builder.build());
+    assertTrue(first.toString().endsWith("corsMaxAge=60}"));
 
     // A set holding null is accepted by set() and only reported by verify, as one check violation.
     builder.set(cors.allowedMethods_, Collections.singleton(null));
@@ -54,9 +66,23 @@
     assertEquals("EndpointEntry{reference=java.lang.Runnable, target=http://localhost:8080}", entry.toString());
     // key is derived from the reference's class name.
     assertEquals(Key.get(Runnable.class), entry.key());
-    Jaxrs.EndpointEntry moved = entry.withOrigin(new Origin.Builder().resource("a").build());
+    Origin a = new Origin.Builder().resource("a").build();
+    Jaxrs.EndpointEntry moved = entry.withOrigin(a);
+    // Origin takes no part in equality, so the moved entry is equal yet carries the new origin,
+    // while the original entry keeps its own.
     assertEquals(entry, moved);
+    assertEquals(moved, entry);
     assertEquals(entry.hashCode(), moved.hashCode());
+    assertSame(a, moved.origin());
+    assertSame(Origin.unspecified(), entry.origin());
+    assertEquals(Key.get(Runnable.class), moved.key());
+
+    // Equality still compares the data, so ignoring origin does not make every entry equal.
+    Jaxrs.EndpointEntry elsewhere = new Jaxrs.EndpointEntry.Builder()
+        .reference(Manifest.Reference.of("java.lang.Runnable"))
+        .target(URI.create("http://localhost:9090"))
+        .build();
+    assertNotEquals(entry, elsewhere);
 
     Datatypes_Jaxrs.EndpointEntry_ type = Datatypes_Jaxrs._EndpointEntry();
     assertEquals(Key.get(Runnable.class), type.get(type.key_, entry));
@@ -70,6 +96,9 @@
     } catch (IllegalArgumentException e) {
       assertEquals("Non-writable feature EndpointEntry.key", e.getMessage());
     }
+    // The rejected write leaves the builder as it was.
+    assertEquals("[required EndpointEntry.reference: Missing value, required EndpointEntry.target: Missing value]",
+        builder.verify().toString());
 
     Jaxrs.EndpointEntry unknown = new Jaxrs.EndpointEntry.Builder()
         .reference(Manifest.Reference.of("no.such.Api"))
@@ -82,5 +111,12 @@
     } catch (IllegalStateException e) {
       assertEquals("Cannot resolve key for reference no.such.Api", e.getMessage());
     }
+    // Reading the derived feature through the datatype resolves it the same way and fails alike.
+    try {
+      type.get(type.key_, unknown);
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Cannot resolve key for reference no.such.Api", e.getMessage());
+    }
   }
 }
